The image list adapter splits one row's loading behaviour across two places. The bind method builds a fresh anonymous Glide listener on every bind and reaches back into the holder's progress bar from inside it. The bind path also only ever hides the spinner and never shows it. When a holder is recycled after its picture loaded, the next file bound to it loads with no spinner at all. Each row should own its loading state, with the spinner shown whenever a new file starts loading, so the behaviour is easy to follow and correct on recycled rows.

Today onBindViewHolder does all the work for a row inline. It takes the file at the given position, starts a Glide load, and attaches a new anonymous RequestListener<Drawable>. That listener closes over the final holder parameter so that onResourceReady can set holder.pb to GONE. Both callbacks return false, so Glide still places the image or runs its error handling on adapter_additem_setimage. The holder class, meanwhile, already holds the views and already acts as the click listener for the delete icon. Two owners share the row's behaviour. The adapter drives the spinner, and the holder holds it.

The real gap sits in how the spinner is handled. The bind code only ever sets pb to GONE and never to VISIBLE. RecyclerView reuses holders, and once a holder's image has loaded, its pb stays GONE from then on. Take a list of twenty files where about eight rows fit on screen. Scrolling down rebinds the holder that showed row 0 for a later row. Under the present lines the later file loads into that holder with no spinner, even though it may take noticeable time to decode. The spinner only works as intended until a holder's first successful load.

There are two ways to mend this. One keeps the anonymous listener in onBindViewHolder and adds a line to show the spinner before the load starts. That fixes the symptom, but the row's loading state stays spread across the adapter and a closure. It also still creates a listener object per bind for no reason.

The other way follows a pattern the class already uses. MyViewHolder implements View.OnClickListener and passes itself to iv_delete_addimage. It can implement RequestListener<Drawable> the same way and pass itself to Glide. A small bind(File) method on the holder then shows the spinner and starts the load, and onBindViewHolder shrinks to a single call with the file at the position. All the spinner logic then lives next to the pb field it touches, and the closure over holder goes away. I prefer this second way.

Ordering inside bind matters. The spinner has to be set to VISIBLE before the Glide call, not after it. When the file is already in Glide's memory cache, the request probably completes synchronously inside into(). In that case onResourceReady runs before into() returns. Showing the spinner after into() would cover up a picture that is already displayed.

A stale callback is another concern. Could an older request still finish and hide the spinner of a row that has since been rebound? Glide probably clears the earlier request for the same ImageView when into() is called again on it. So the holder as listener only ever hears about the load it started last. That is no weaker than today's closure, which also captured the holder rather than the position.

The failure path keeps its present behaviour. onLoadFailed still returns false and leaves the spinner alone, so after a failed load the spinner stays visible, as the existing comment says. I keep that comment beside the spinner-hiding line. I move the explanation of returning false from onBindViewHolder to the two callbacks it describes. Otherwise it would be left on a method that no longer builds a listener.

Consider a holder whose previous file failed to load. Its pb is VISIBLE, and it is rebound to a file that loads. Under the present lines onResourceReady hides the spinner. Under the new lines bind sets it VISIBLE again, which changes nothing, and onResourceReady hides it. The result is the same.

The case that changes is the recycled, already-loaded holder. Today its spinner stays GONE for the whole load of the new file. With the change it is VISIBLE until onResourceReady fires. On the first bind of a fresh holder, the layout probably already shows pb, so setting VISIBLE again has no visible effect there.

Nothing a caller sees changes apart from the spinner on recycled rows. The constructor, setOnItemClickListener, getItemCount, and the click path through onClick and getAdapterPosition are untouched. The caller still builds the adapter with a context and the filelist and registers itself as the item click listener. onBindViewHolder keeps its signature apart from dropping final from the holder parameter. RecyclerView calls it, so nothing else depends on that modifier. The holder's new public callback methods exist only because RequestListener requires them. The adapter still uses its own context field for Glide.with, as it does now. No new imports are needed, because RequestListener, Target, DataSource, GlideException, Nullable and Drawable are already imported for the anonymous class. They remain in use in the holder.

The header comment describes the spinner as shown until the picture is ready. I extend it to say that the spinner is shown again whenever a row is rebound, because that is now true. I also put a short note on the pb field about who shows and hides it, so the ownership is clear where the field is declared.

A test for this would bind a holder to one file, let the load succeed, and check that pb is GONE. It would then bind the same holder to a second file and check that pb is VISIBLE right after bind returns, at least for a file that is not already in the cache. It would also check that a failed load leaves pb VISIBLE. Finally it would check that a load completing synchronously, as with a cached image, ends with pb GONE. That last case would expose a wrong ordering between showing the spinner and starting the load.

@@ -1,6 +1,8 @@
 /*
  * Displays local image files as rows, each loaded asynchronously by Glide with a progress bar
- * shown until the picture is ready, plus a delete icon. Taps on that icon go to an optional
+ * shown until the picture is ready, plus a delete icon. Each row's holder owns its loading state:
+ * the progress bar is shown again whenever the row is bound to a file, including when a recycled
+ * holder is reused for another position. Taps on that icon go to an optional
  * OnItemClickListener together with the row's current adapter position. The adapter itself removes
  * nothing, so any removal must be made on the shared filelist by the listener's owner, followed by
  * a notify call. The list reference from the constructor is kept, not copied.
@@ -52,30 +54,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Both callbacks return false, which lets Glide go on to place the image, or run its error
-        // handling, on the ImageView itself.
-        Glide.with(context).load(filelist.get(position)).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Only a successful load hides the spinner; after a failed load it stays visible.
-                holder.pb.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(holder.adapter_additem_setimage);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(filelist.get(position));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, RequestListener<Drawable> {
         ImageView ll_addphoto;
         LinearLayout mainview;
         ImageView adapter_additem_setimage;
         ImageView iv_delete_addimage;
+        /**
+         * Shown by bind for every new load and hidden only by onResourceReady.
+         */
         ProgressBar pb;
 
 
@@ -101,6 +92,31 @@
             }
 
         }
+
+        /**
+         * Shows the spinner and starts loading the given file into this row. The spinner is shown
+         * here because a recycled holder may still have it hidden from the file it showed before.
+         * It is shown before the load starts, since a cached image can be delivered to
+         * onResourceReady before into() returns.
+         */
+        void bind(File file) {
+            pb.setVisibility(View.VISIBLE);
+            Glide.with(context).load(file).listener(this).into(adapter_additem_setimage);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide go on to run its error handling on the ImageView itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Only a successful load hides the spinner; after a failed load it stays visible.
+            pb.setVisibility(View.GONE);
+            // Returning false lets Glide go on to place the image on the ImageView itself.
+            return false;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
